Accepting the consent form always tears down the current task and relaunches the app from the splash screen. That suits the first-run flow, but it is wrong when the form is reopened from inside the main screen, for example to let the user review their choice. The user loses their place for a decision that needs no restart. Whoever creates the consent listener should be able to say whether accepting relaunches the app. Accepting must still be tracked and stored either way. The existing one-argument way of creating the listener must keep restarting exactly as it does today.

Today `onConsentSuccess(true)` does three things in a fixed order. It logs the "agree_consent_2" event, stores `KEY_CONFIRM_CONSENT` as true in the activity's preferences, and then builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the "key_tracking_screen_from" extra and starts it. Nothing lets the caller skip that last step. The listener only holds the `MainActivity`, and its single constructor takes nothing else. Every acceptance therefore wipes the task, even when the consent dialog was opened on purpose from a running main screen and a fresh launch buys nothing.

The decision about restarting belongs to whoever creates the listener, because only that code knows why the form is being shown. I make it a constructor argument held in a final field, `restartOnConsent`. The existing `ConsentListener(MainActivity)` constructor delegates with `true`. The runnable that builds the listener with just the activity keeps getting the restart it gets today, and no caller has to change. A new two-argument constructor accepts `false` for the cases that want to stay put.

I considered a setter instead. But the listener is handed to `ConsentChecker.requestConsent` right after it is created, and a mutable flag could be flipped while the form is already on screen. A final field set at construction avoids that and fits the way `activity` is already a final field.

The restart code itself moves into a private method, `restartFromSplash`. That way `onConsentSuccess` reads as "track, store, then maybe relaunch". The intent, its flags, the extra and the comment explaining NEW_TASK plus CLEAR_TASK move with it unchanged. The method still starts from `this.activity`, so the intent is built and started exactly as before. Only the decision to reach it is new.

What must not change is the order and content of the side effects that come before the restart. The "agree_consent_2" event is still logged first. `KEY_CONFIRM_CONSENT` is still written through `PrefsHelper.putValue` with `Boolean.TRUE` before any restart happens. A non-restarting caller therefore ends up with the same stored flag as a restarting one. That matters because the splash screen probably reads this key on the next normal launch. The refusal branch, with its "refuse_consent_2" event and the null-checked `ConsentInformation.reset()`, is untouched. So are `onNotUsingAdConsent`, the error callback and the dialog callbacks.

Two examples. With `new ConsentListener(activity)` and `onConsentSuccess(true)`, the code today logs, stores true, and starts `SplashActivity` in a cleared task with "key_tracking_screen_from" set to "MainActivity". After the change it does exactly the same, because the flag defaults to true. With `new ConsentListener(activity, false)` and `onConsentSuccess(true)`, it logs "agree_consent_2" and stores `KEY_CONFIRM_CONSENT` as true, but starts no activity, so `MainActivity` stays in front. With either constructor, `onConsentSuccess(false)` behaves as today.

One edge case is the consent being granted while `restartOnConsent` is false. Any ads state that was initialised under the old consent stays as it is until the next launch. That is the trade-off the caller chooses, so I document it on the new constructor rather than trying to reinitialise anything here. The header comment says that accepting always restarts, which would become false, so I reword it to mention the option.

A test should pin down three things. The one-argument constructor still starts `SplashActivity` with both flags and the extra. The two-argument constructor with `false` starts nothing but still writes `KEY_CONFIRM_CONSENT`. Refusal resets consent information regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcomes of the consent flow for the main activity by logging tracking events and
- * writing flags to the activity's preferences. Accepting stores KEY_CONFIRM_CONSENT and restarts
- * the app from SplashActivity in a fresh task. Refusing resets the shared ConsentInformation, and
+ * writing flags to the activity's preferences. Accepting stores KEY_CONFIRM_CONSENT and, unless the
+ * listener was created with restartOnConsent set to false, restarts the app from SplashActivity in
+ * a fresh task. Refusing resets the shared ConsentInformation, and
  * not needing consent stores KEY_IS_USER_GLOBAL. The other callbacks only log or do nothing.
  */
 package app.ui.callbacks;
@@ -24,9 +25,21 @@
 
 public final class ConsentListener implements ConsentCallback {
    public final MainActivity activity;
+   // Whether accepting consent relaunches the app from the splash screen.
+   private final boolean restartOnConsent;
 
    public ConsentListener(MainActivity activity) {
+      this(activity, true);
+   }
+
+   /*
+    * With restartOnConsent set to false, accepting keeps the current task: the consent flag is
+    * still tracked and stored, but SplashActivity is not started, so state that depends on the
+    * new consent is only picked up on the next launch.
+    */
+   public ConsentListener(MainActivity activity, boolean restartOnConsent) {
       this.activity = activity;
+      this.restartOnConsent = restartOnConsent;
    }
 
    @Override
@@ -55,16 +68,11 @@
       if (consented) {
          TrackingHelper tracking = TrackingHelper.INSTANCE;
          EventTracker.getInstance().logEvent(null, "agree_consent_2");
-         MainActivity mainActivity = this.activity;
-         SharedPreferences prefs = mainActivity.getPrefs();
+         SharedPreferences prefs = this.activity.getPrefs();
          PrefsHelper.putValue("KEY_CONFIRM_CONSENT", Boolean.TRUE, prefs);
-         Intent intent = new Intent(mainActivity, SplashActivity.class);
-         // NEW_TASK together with CLEAR_TASK removes the current task, this MainActivity included,
-         // so the splash screen becomes the only activity in a new task.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         // Tells the splash screen that it was opened from MainActivity.
-         intent.putExtra("key_tracking_screen_from", "MainActivity");
-         mainActivity.startActivity(intent);
+         if (this.restartOnConsent) {
+            this.restartFromSplash();
+         }
       } else {
          TrackingHelper tracking = TrackingHelper.INSTANCE;
          EventTracker.getInstance().logEvent(null, "refuse_consent_2");
@@ -100,4 +108,15 @@
    @Override
    public final void onDialogLoaded() {
    }
+
+   private void restartFromSplash() {
+      MainActivity mainActivity = this.activity;
+      Intent intent = new Intent(mainActivity, SplashActivity.class);
+      // NEW_TASK together with CLEAR_TASK removes the current task, this MainActivity included,
+      // so the splash screen becomes the only activity in a new task.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      // Tells the splash screen that it was opened from MainActivity.
+      intent.putExtra("key_tracking_screen_from", "MainActivity");
+      mainActivity.startActivity(intent);
+   }
 }
